The discover search fragment handles failures badly. When a search request throws, nothing catches the exception. The refresh spinner is never stopped and the user is not told that the search failed. Tapping a result that has no type, or one that cannot be converted into a feed item, throws out of the click handler. So does tapping a row with no matching stored result. In all these cases the screen should stay usable, show a short message that says what went wrong, and log the cause. Successful searches and taps must behave as they do today.

There are two places where this fragment meets data it does not control, and neither handles a failure. One is `search`, which stores the keyword and runs `launch { initSearch() }`. The other is the item click listener, which converts a stored result to JSON and back and then opens the metadata. Both are written as if the request always succeeds and every result is well formed.

In `search`, an exception from `initSearch` leaves the `launch` block uncaught. It then goes to the handler of whatever scope the fragment uses, which probably means that the app crashes. If the scope has a handler of its own, the outcome is milder but still wrong. The class comment says that `onSearchResult` stops the refresh spinner, and a failed request probably never gets that far. After a pull-to-refresh the user would then watch a spinner that never ends.

The click listener has three weak points. It indexes `searchResults[position]` directly, it calls `result["type"].asString` without checking that a type exists, and it lets any exception from `fromJson` escape. The comment beside the conversion already admits that a missing or null type makes `asString` throw. A single bad row from the server should not be able to bring down the screen when someone taps it.

Take a result with the title "T" and a null type. Gson leaves nulls out by default, so the tree is `{"title":"T"}`, `result["type"]` is null, and the `asString` call throws a `NullPointerException`. If this Gson instance is configured to serialize nulls, the value is a `JsonNull` and `asString` throws an `UnsupportedOperationException` instead. Under the new code both forms give a null `type`, so the tap shows "This result cannot be opened: its type is missing" and returns. A result that serializes to `{"type":"book","title":"T"}` still becomes `{"type":"book","metadata":{"type":"book","title":"T"}}` and still goes to `ReadHelper.openReadableFile`.

The index needs care because `showItems` passes any list to `updateResults` without touching `searchResults`. If `searchResults` holds two entries and the list on screen has four, a tap on position 3 throws an `IndexOutOfBoundsException` today. With `getOrNull` the same tap shows a message that the result is no longer in the results. I could read the row from the adapter instead, but that would change which result opens whenever the two lists differ. That is a behaviour decision rather than error handling, so taps keep using `searchResults`. A shorter or reordered list can therefore still open a different entry, exactly as it does now.

One broad `try` around the whole click handler would be shorter, but it would also hide failures inside `openReadableFile`, and it could give only one vague message. I prefer to check the position and the type explicitly and to catch only `JsonParseException`, and only around the `fromJson` call. That is Gson's own base class for syntax and mapping errors. If `DiscoverItem` is read by a custom deserializer, I still have to check that it reports an unknown type with that exception and not with another one. With this much in it, the logic reads better as a private `openResult` than as an inline lambda.

For the search the catch has to be wide, because `initSearch` probably does network and parsing work and can fail in several ways. I catch `Exception`, but `CancellationException` is caught first and rethrown. Otherwise, leaving the screen in the middle of a request would count as a failed search, and the coroutine would swallow its own cancellation. One thing to check is whether `initSearch` uses `withTimeout`. Its timeout exception is a kind of cancellation, so it would pass through here without a message.

A wide catch can also hide programming errors that used to be obvious from a crash. For that reason the exception goes to `Log.w` with its stack trace, and a short text goes to a toast. Both steps live in one helper, `reportFailure`, so that every failure shown to the user is also logged. The helper builds the toast through the nullable `context`, because a request can fail after the fragment has been detached, and `requireContext` would then throw inside the error path itself.

When a search fails I stop the spinner through the nullable `view` and leave everything else alone. Clearing the rows would throw away results that are still useful. Showing the empty label would claim that the search found nothing, which is not what happened. The message tells the user to pull down to try again, and this works because the refresh listener already calls `search(keyword, true)` with the stored keyword.

Searches can overlap. If the user searches for "cat" and then for "dog", the "cat" request may fail while "dog" is still running. By then the `keyword` property is "dog", so `onSearchFailed` sees that the failed keyword differs, logs the exception and returns. Without that comparison, the old failure would stop the spinner and show an error for a search that may still succeed. Two searches for the same keyword cannot be told apart this way, and I accept that, because a message about either of them is true of what the user asked for.

Nothing changes for callers. `DiscoverSearchActivity` calls `searchFragment?.search(searchText, true)`, and `search` keeps its signature and its order of storing the keyword before starting the coroutine. The new functions are private. The message texts are literals in the class, since adding string resources would mean touching other files; they can move there when someone translates them. The class comment describes what happens on a tap, so it should also mention the failure cases.

A test should pin down that a throwing `initSearch` stops the spinner, keeps the rows and shows the message, and that cancellation shows nothing. It should also check that a failure for an outdated keyword leaves the spinner running. For taps it should cover a valid result, a result without a type, a result that makes `fromJson` throw a `JsonParseException`, and a position past the end of `searchResults`. Only the valid result may reach `openReadableFile`.

@@ -3,14 +3,18 @@
  * search stores the keyword and starts the request in a coroutine. onSearchResult takes the
  * response, stops the refresh spinner, replaces searchTypes and searchResults, and redraws the
  * list through updateResults. A tapped row is turned from its stored result into a DiscoverItem
- * through Gson, and its metadata is opened. A pull-to-refresh repeats the search with the last
- * keyword. Views are looked up through the nullable view, so a response that arrives without a
+ * through Gson, and its metadata is opened. A result that cannot be turned into one opens nothing
+ * and a message says why. A search that fails stops the spinner, keeps the rows and shows a
+ * message. A pull-to-refresh repeats the search with the last keyword.
+ * Views are looked up through the nullable view, so a response that arrives without a
  * view still fills the adapter but skips the spinner and the empty label.
  */
 package com.mobile.shannon.pax.discover.search
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -18,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.mobile.shannon.pax.PaxBaseFragment
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.databinding.FragmentDiscoverSearchBinding
@@ -26,6 +31,7 @@
 import com.mobile.shannon.pax.entity.discover.DiscoverSearchType
 import com.mobile.shannon.pax.entity.discover.infoflow.DiscoverItem
 import com.mobile.shannon.pax.read.ReadHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The results of a discover search (search/all) of keyword; a tapped result opens in the reader. */
@@ -72,15 +78,7 @@
         val list = requireView().findViewById<RecyclerView>(R.id.mContentList)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            // A result is the item's metadata with its type: read back as the feed's item.
-            val result = ApiConfig.gson.toJsonTree(searchResults[position]).asJsonObject
-            // For example, a result serialized as {"type":"book","title":"T"} becomes
-            // {"type":"book","metadata":{"type":"book","title":"T"}}. A result with a missing or
-            // null type makes asString throw.
-            val item = ApiConfig.gson.fromJson(JsonObject().apply { addProperty("type", result["type"].asString); add("metadata", result) }, DiscoverItem::class.java)
-            ReadHelper.openReadableFile(requireActivity(), item.metadata)
-        }
+        adapter.setOnItemClickListener { _, _, position -> openResult(position) }
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener { search(keyword, true) }
     }
 
@@ -89,7 +87,29 @@
         this.keyword = keyword
         // The keyword is stored before the coroutine starts, so a later refresh repeats the new
         // one.
-        launch { initSearch() }
+        launch {
+            try {
+                initSearch()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed search.
+                throw e
+            } catch (e: Exception) {
+                onSearchFailed(keyword, e)
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and tells the user; the rows and the empty label stay as they are.
+     */
+    private fun onSearchFailed(failedKeyword: String, cause: Exception) {
+        // When another keyword has been searched since, the spinner belongs to that search.
+        if (failedKeyword != keyword) {
+            Log.w("DiscoverSearchFragment", "An outdated search failed", cause)
+            return
+        }
+        view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
+        reportFailure("The search failed. Pull down to try again.", cause)
     }
 
     /** aigc/CaseDispatcher's case 9: each response replaces the results before. */
@@ -109,6 +129,40 @@
      */
     fun showItems(results: List<DiscoverSearchResult>) = updateResults(results)
 
+    /**
+     * Opens the stored result at position, or reports why it cannot be opened.
+     */
+    private fun openResult(position: Int) {
+        // showItems can show more rows than searchResults holds.
+        val searchResult = searchResults.getOrNull(position)
+        if (searchResult == null) {
+            reportFailure("This result cannot be opened: it is no longer in the results")
+            return
+        }
+        // A result is the item's metadata with its type: read back as the feed's item.
+        val result = ApiConfig.gson.toJsonTree(searchResult).asJsonObject
+        val type = result["type"]?.takeUnless { it.isJsonNull }?.asString
+        if (type == null) {
+            reportFailure("This result cannot be opened: its type is missing")
+            return
+        }
+        // For example, a result serialized as {"type":"book","title":"T"} becomes
+        // {"type":"book","metadata":{"type":"book","title":"T"}}.
+        val item = try {
+            ApiConfig.gson.fromJson(JsonObject().apply { addProperty("type", type); add("metadata", result) }, DiscoverItem::class.java)
+        } catch (e: JsonParseException) {
+            reportFailure("This result cannot be opened: its details cannot be read", e)
+            return
+        }
+        ReadHelper.openReadableFile(requireActivity(), item.metadata)
+    }
+
+    /** Logs the message with its cause and shows it, unless the fragment is detached. */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Log.w("DiscoverSearchFragment", message, cause)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     fun updateResults(results: List<DiscoverSearchResult>) {
         // The adapter gets its own copy. Clearing searchResults in onSearchResult therefore never
         // empties the rows already on screen before the new data is set.
